The song list always marks some row as playing, starting with the first row, and callers cannot ask which row is marked. Callers need a clear, supported way to show that nothing is playing, and a way to read back the current playing row.

The adapter keeps one index, `selectedItem`, which starts at 0. In `getView`, the row whose position equals it gets a blank number over the `zhengzaibofang` background and a name in `maincolor`. Every other row gets its one-based number over the transparent drawable and a black name. The only way to change the index is `setSelectedItem`, which just stores the value. The player screen probably calls it with the current `song_id` and then refreshes the list. Nothing lets a caller read the index back. There is also no stated way to say that no song is playing, for example before playback starts or after it stops.

Passing -1 to `setSelectedItem` happens to work today, because no position equals -1. But that is an accident of the comparison and not a promise. I want a named sentinel, `NO_SELECTION`, with a method that sets it, and a getter for the current index. The getter lets the player screen or another caller find the highlighted row without tracking it separately. I keep the default at 0 and leave `setSelectedItem` as it is, so the existing call with `song_id` behaves exactly as now. `getView` needs no change, since the sentinel never matches a position.

Like `setSelectedItem`, the clearing method only stores the value, so the caller still has to refresh the list. Its comment says so. The header comment currently says one row is always drawn differently. With clearing, that becomes "at most one row", so it needs mending.

Example: a list of three songs with the default index. Position 0 shows an empty number on `zhengzaibofang` with a `maincolor` name, and positions 1 and 2 show "2" and "3". After clearing and a refresh, position 0 shows "1" on the transparent drawable with a black name, and `getSelectedItem` returns -1. After `setSelectedItem(2)`, the getter returns 2. A test should cover those three states and check that the default is still 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of songs from MP3ListJson items, showing each item's BookContent name and a
- * number column. One row, set by setSelectedItem and at position 0 by default, is drawn
+ * number column. At most one row, set by setSelectedItem and at position 0 by default, is drawn
  * differently: its number is blanked over the zhengzaibofang drawable and its name takes the main
- * color.
+ * color. clearSelectedItem leaves every row drawn as a plain numbered row.
  */
 package com.solvavex.rkhomen_teacher.story.adapter;
 
@@ -53,6 +53,23 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/** Selection value meaning that no row is marked as playing. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the row drawn as playing, or NO_SELECTION when none is.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks no row as playing. Like setSelectedItem, the caller must refresh the list.
+	 */
+	public void clearSelectedItem() {
+		this.selectedItem = NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new MyViewHolder();
